Series search can only ever return the first `limit` matches. A caller that wants the next page, such as "show more results", cannot ask for it. Its only option is to raise the limit and discard the matches it already has, which rescans and re-runs the predicate over everything again.

The search should be able to skip a given number of matches before the limit applies, so results can be paged in their existing order. Existing callers that never ask for paging must get exactly what they get today. A negative skip count should fail clearly rather than be silently ignored.

Today the body of `invokeSuspend` walks `state.getSeriesStreams()` and keeps each map whose normalized name contains `query` and which the predicate does not reject. It collects all of these into `arrayList` and finally returns `CollectionsKt.take(arrayList, limit)`. The full match list is built every time, and only its head is handed back. Nothing lets a caller reach matches past position `limit`. The only way to get a second page is to ask for `2 * limit` and throw the first half away.

The gap is small and sits at the very end of the method. Since `arrayList` already holds every match in original order, paging is just a matter of skipping a prefix before taking. `CollectionsKt.drop` is in the same Kotlin collections class the file already calls for `take`. Chaining it as `take(drop(arrayList, offset), limit)` keeps the style and needs no new import.

The skip count has to travel the same way the other captured values do. It needs a `public final int offset` field next to `limit`, set in the constructor. `create` copies it into the fresh instance, because `invoke` always goes through `create` before `invokeSuspend`. If `create` forgot it, every invocation would silently page from zero. Its comment currently lists "state, query, predicate and limit" as the copied values, so that comment needs to name offset too.

Compatibility matters. The Kotlin side builds this object positionally as `SeriesSearchFilter(limit, authRepo, null, q, queryFilter)` and casts it to a suspend lambda. That five-argument constructor must keep working and mean "no skip". So I keep it and have it delegate with `this(..., 0)`, and I add a six-argument overload with `offset` last. I considered putting `offset` right after `limit`, but that would make a new leading `(int, int, ...)` shape that is easy to confuse with the old one. Appending it is the least surprising. `super(2, completion)` moves into the full constructor, and the short one only calls `this(...)`, which Java requires as its first statement anyway. The constructor comment already warns that parameters do not follow field order, and that stays true.

A different approach would be to stop scanning early once `offset + limit` matches are found. That would also save predicate calls. But it changes how often the predicate runs for existing callers, and the predicate is an arbitrary function that may have side effects. I keep the loop untouched, so the predicate still runs once for every name match, including the skipped ones, exactly as now. Paging is purely a view over the same list.

Edge cases follow from the two Kotlin calls. `drop` with a negative count throws `IllegalArgumentException`, just as `take` does for a negative limit. That gives the clear failure the task asks for, and the existing comment above the return should say so for both. An offset at or past the number of matches gives an empty list rather than an error. A limit of 0 still gives an empty list whatever the non-negative offset. With offset 0, `drop` returns all of `arrayList`, so `take` sees the same elements as today and the result is unchanged.

A worked example helps. Say the streams contain series named "Alpha", "Beta" and "Gamma", all of whose normalized names contain the query, and the predicate rejects none. With limit 2, today's code returns [Alpha, Beta]. Under the new lines, the five-argument constructor gives offset 0 and the same [Alpha, Beta]. Offset 2 with limit 2 gives [Gamma], offset 3 gives [], and offset -1 throws `IllegalArgumentException` from `drop`. If the predicate rejects "Beta", the match list is [Alpha, Gamma]. Offset 1 with limit 2 then gives [Gamma], because skipping counts only kept matches and not raw streams.

The header comment describes the result as "at most limit of them in their original order". I extend it to say the first `offset` matches are skipped first, so the summary stays accurate. The class doc line about finding series is still right.

Tests should pin down several things. The five-argument constructor must behave exactly as before. Offsets 0, partial, exact-count and past-count must give the expected slices. A negative offset must throw. The predicate must still be invoked for matches that are skipped. Going through `invoke`, and therefore through `create`, must preserve the offset, since that is the path the Kotlin caller takes.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that keeps series streams whose normalized name contains query and that
- * predicate, called with the map and "series", does not reject. It returns at most limit of them
- * in their original order, without suspending.
+ * predicate, called with the map and "series", does not reject. It skips the first offset of them
+ * and returns at most limit of the rest in their original order, without suspending.
  */
 package app.search;
 
@@ -25,26 +25,35 @@
 	public final int limit;
 	public final String query;
 	public final kotlin.jvm.functions.Function2 predicate;
+	public final int offset;
 	/**
 	 * The parameters come in a different order from the fields; create must pass them in this
-	 * order.
+	 * order. Results start from the first match.
 	 */
 	public SeriesSearchFilter(int limit, AuthRepository state, kotlin.coroutines.Continuation completion, String query, kotlin.jvm.functions.Function2 predicate) {
+		this(limit, state, completion, query, predicate, 0);
+	}
+	/**
+	 * Like the constructor above, but skips the first offset matches before limit is applied,
+	 * so callers can page through results.
+	 */
+	public SeriesSearchFilter(int limit, AuthRepository state, kotlin.coroutines.Continuation completion, String query, kotlin.jvm.functions.Function2 predicate, int offset) {
 		super(2, completion);
 		this.limit = limit;
 		this.state = state;
 		this.query = query;
 		this.predicate = predicate;
+		this.offset = offset;
 	}
 	/**
-	 * The value argument is ignored; the captured state, query, predicate and limit are copied
-	 * into a fresh instance.
+	 * The value argument is ignored; the captured state, query, predicate, limit and offset are
+	 * copied into a fresh instance.
 	 */
 	@Override public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
 		String query = this.query;
 		kotlin.jvm.functions.Function2 predicate = this.predicate;
 		AuthRepository state = this.state;
-		return new app.search.SeriesSearchFilter(limit, state, completion, query, predicate);
+		return new app.search.SeriesSearchFilter(limit, state, completion, query, predicate, offset);
 	}
 	@Override public final Object invoke(Object obj, Object obj2) {
 		return ((app.search.SeriesSearchFilter) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,7 +78,8 @@
 			// Predicate runs only for name matches; true excludes the series.
 			if ((zT) && !((Boolean) predicate.invoke(map, "series")).booleanValue()) arrayList.add(obj3);
 		}
-		// A negative limit makes take throw IllegalArgumentException; 0 returns an empty list.
-		return kotlin.collections.CollectionsKt.take(arrayList, limit);
+		// A negative offset makes drop throw IllegalArgumentException, and a negative limit makes
+		// take throw it; an offset past the matches or a limit of 0 returns an empty list.
+		return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(arrayList, offset), limit);
 	}
 }
